The submit handler on the reset-password screen validates the form twice. One combined condition decides whether anything is wrong, and then a second chain works out which field to flag. Each failure also repeats the same two steps: set the error, then focus the field. Adding or reordering a rule means keeping both in step. Validation should be stated once, with exactly the same messages, order and behaviour as today.

Right now `onViewClicked` reads the code, password and confirmation into strings. An outer `if` ORs four conditions: code empty, password empty, password differs from confirmation, and password shorter than 5 characters. Inside it, an if/else-if chain tests the same four conditions again in a fixed order (code, empty password, length, mismatch) and flags the first one that fails. Only the `else` branch of the outer `if` shows loading and sends the request. The outer condition adds nothing. Whenever it is true, at least one branch of the inner chain is true, and whenever it is false, none is. So the decision lives in two places that must be kept identical by hand. Someone who adds a rule to the inner chain but forgets the outer one would let invalid input reach `forgetPasswordSecondStep`. Each of the four branches also repeats the `setError(getString(...))` and `requestFocus()` pair on a different field.

I want to turn the inner chain into the main chain and hang the network branch off its final `else`. Each branch then calls one private helper that takes the field and the string resource id, sets the error and requests focus. I prefer this to the other shape the code hints at, which keeps the outer guard and returns early from it. That would still leave the four conditions written twice. A single else-if ladder states each rule once and keeps the existing reporting order, which is what guarantees only one field ever gets an error. The helper is private and placed at the end of the class, near the callbacks. Nothing outside uses it, and the binding class only calls `onViewClicked`, whose name and annotation stay the same.

The leading comment talks about "the outer condition gathers every rejecting case". Once that condition is gone, the comment is false, so I rewrite it to describe the ordered checks. I keep the worked example, which still holds. The comment above the network call, "Reached only with valid input", remains true of the final `else`.

Behaviour has to be exactly equivalent. Take code "123" with password "abcd" and confirmation "abcd". Today the outer test is true because 4 < 5. The inner chain passes the first two checks and stops at length, so the password field gets the too-short error. Under the new ladder the same branch fires, with the same field and message. Now take code "123", password "abcde" and confirmation "abcdf". Today the outer test is true through the mismatch, and the inner chain reaches the last branch, flagging the confirmation field. The new ladder reaches the same branch. When the code is empty and the passwords are also empty, both versions report only the code error. With code "123" and both passwords "abcde", the old outer test is false, and the new ladder falls through to the `else`. Both call `showLoading(true)` and send sid, email, code and password.

A test should drive the four failing cases and check which field carries the error and holds focus. It should also confirm that valid input alone triggers `forgetPasswordSecondStep`. The order case where the length and mismatch rules both fail is the important one: it must still show the length error.

@@ -154,31 +154,21 @@
 
     @OnClick(R.id.normal_forget_password_button)
     public void onViewClicked() {
-        // The outer condition gathers every rejecting case, and the inner chain reports only the
-        // first failure, in the order code, empty password, length, mismatch, so exactly one field
-        // gets an error and focus. Example: code "123" with password and confirm both "abcd" fails
-        // the length test (4 < 5), so the too-short error appears on the password field even
-        // though the two entries match.
+        // The checks run in the order code, empty password, length, mismatch, and only the first
+        // failure is reported, so exactly one field gets an error and focus. Example: code "123"
+        // with password and confirm both "abcd" fails the length test (4 < 5), so the too-short
+        // error appears on the password field even though the two entries match.
         String code=codeNormalForgetPassword.getText().toString();
         String password=passwordNormalForgetPasswordLayout.getText().toString();
         String confirmPassword=confirmPasswordForgetPasswordLayout.getText().toString();
-        if(code.isEmpty()
-                ||password.isEmpty()
-                ||!password.equals(confirmPassword)
-                ||password.length()<5){
-            if(code.isEmpty()){
-                codeNormalForgetPassword.setError(getString(R.string.empty_code_error));
-                codeNormalForgetPassword.requestFocus();
-            }else if(password.isEmpty()){
-                passwordNormalForgetPasswordLayout.setError(getString(R.string.empty_password_error));
-                passwordNormalForgetPasswordLayout.requestFocus();
-            }else if(password.length()<5){
-                passwordNormalForgetPasswordLayout.setError(getString(R.string.password_too_short_error));
-                passwordNormalForgetPasswordLayout.requestFocus();
-            }else if(!password.equals(confirmPassword)){
-                confirmPasswordForgetPasswordLayout.setError(getString(R.string.password_does_not_match_error));
-                confirmPasswordForgetPasswordLayout.requestFocus();
-            }
+        if(code.isEmpty()){
+            showFieldError(codeNormalForgetPassword, R.string.empty_code_error);
+        }else if(password.isEmpty()){
+            showFieldError(passwordNormalForgetPasswordLayout, R.string.empty_password_error);
+        }else if(password.length()<5){
+            showFieldError(passwordNormalForgetPasswordLayout, R.string.password_too_short_error);
+        }else if(!password.equals(confirmPassword)){
+            showFieldError(confirmPasswordForgetPasswordLayout, R.string.password_does_not_match_error);
         }else{
             // Reached only with valid input: loading is shown before the session id is read and
             // the request is sent, and the outcome arrives through the two callbacks below.
@@ -202,4 +192,12 @@
         mListener.dismissLoading();
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the given error message on the field and moves focus to it.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
 }
